Initializing the trimmer accepts any intervals and sends them straight to native code. A clip whose interval ends before it starts, starts below zero, or overlaps or comes before the interval ahead of it reaches the native trimmer unchecked. Native code then fails in ways that are hard to trace, or produces a wrong cut. The deprecated conversion also crashes with a bare index error when endTime has fewer entries than startTime. Both init paths should reject such input up front with a clear IllegalArgumentException that names the clip and the interval. Valid input must behave as it does today.

Both init methods end in nativeInit. The TrimmerParam overload does nothing but forward its argument. The TrimParams overload builds TrimInterval objects from the parallel startTime and endTime arrays of the video clip, and a single interval from the audio start and end time, then calls the TrimmerParam overload. Nothing on the Java side ever looks at the interval values. The header comment even stresses that the class only passes jobs through. So a bad interval is discovered, if at all, deep inside native code, where the error is a status code or a crash rather than a message a caller can act on.

The deprecated conversion has its own sharp edge, and its comment admits it. Each startTime entry becomes one interval and indexes endTime at the same position. With starts {0, 5000} and ends {2000}, the loop writes interval 0 as [0,2000] and then reads endTime[1], which throws ArrayIndexOutOfBoundsException. That exception says nothing about which parameter was wrong. If endTime is null and startTime is not empty, the loop throws a NullPointerException instead.

The most important place to check is init(TrimmerParam), because both paths pass through it. A check placed only in the deprecated overload would leave new callers unprotected. I add a private static validateClip(name, clip) and call it for trimmerParam.video and trimmerParam.audio before nativeInit. Giving the clip name as a string lets the message say "video interval 1" or "audio interval 0" without two copies of the loop. I wrap the two calls in a null check on trimmerParam, so a null argument still goes to nativeInit exactly as it does now. Whatever native code does with null today stays the same. That is not what this task is about.

Inside validateClip, a null clip or a null intervals array returns at once. The TrimParams conversion leaves audio null when trimParams.audio is null, and I do not know whether native code reads a clip with no interval array as "use the whole file". Rejecting those cases could break callers who rely on that today. For each interval I reject four things. A null entry is one. A start below zero is another, since the times are offsets into a file and cannot be negative. An end that is not strictly greater than the start gives an empty or backwards range. The last is a start earlier than the previous interval's end, which means the intervals overlap or are out of order. I read the times into long locals, so the comparisons work whether the TrimInterval fields are int or long. Both widen without loss. Touching intervals such as [0,2000] followed by [2000,4000] are allowed, because the check is start < previousEnd and not start <= previousEnd. previousEnd starts at -1, and any start that passed the first check is at least 0, so the first interval never trips the overlap test.

I considered sorting or merging the intervals in Java instead of rejecting them. But the order of the intervals may be deliberate, and silently changing the cut is worse than a clear exception. The header comment also says Java keeps to passing jobs along, so altering the job is not its place. Returning an error code instead of throwing is not an option either: the only codes are native ones, and I do not know which values are free. An IllegalArgumentException with a precise message is the honest signal for a caller's mistake.

In the deprecated overload I add an explicit length check before the array is allocated. When endTime is null its count is 0. If that count is less than startTime.length, I throw an IllegalArgumentException that states both counts. With the starts {0, 5000} and ends {2000} example, the message becomes "video.endTime has 1 entries but video.startTime has 2" instead of an index error. Extra endTime entries are still ignored, as the loop does today. Becoming stricter there would break input that works now. A null endTime with an empty startTime still converts to zero intervals, as before.

An example for the main path: video intervals [0,3000] and [2000,5000]. Today they reach nativeInit untouched. With the check, init throws "video interval 1 starts at 2000 before the previous interval ends at 3000". Intervals [0,2000] and [5000,9000], the example from the existing comment, pass every check and reach nativeInit exactly as before. The audio interval the conversion builds goes through the same check, so a deprecated caller whose audio endTime is not greater than its startTime now also gets an exception.

Callers will notice a few changes. Init may now throw IllegalArgumentException for invalid intervals on both overloads. The deprecated overload throws that instead of ArrayIndexOutOfBoundsException or NullPointerException for a short or null endTime array. I document this with @throws on both methods and give the deprecated overload a javadoc, since it had none. I also update the header comment and the comments in the conversion, because they describe behaviour that changes. Nothing else changes when the input is valid, and the return value is still whatever nativeInit returns.

The existing test calls init with a TrimParams that presumably holds well-formed intervals, and with an empty TrimParams whose clips are probably null. Both should still pass, though I still need to check the values the first test uses. New tests should cover each case. A short endTime array gives the two-count message. A backwards interval, a negative start and an overlapping pair each throw before nativeInit runs. Touching intervals and a null audio clip still reach the shadowed native call. Because the shadow replaces only the native methods, any exception raised in Java shows up in the test directly.

@@ -1,7 +1,8 @@
 /*
  * Passes trimming jobs to native code and keeps no state in Java. Callers initialize with a
- * TrimmerParam, or with the older TrimParams, which is first converted to one. They then save with
- * a progress listener and finally uninitialize; cancel stops a running save.
+ * TrimmerParam, or with the older TrimParams, which is first converted to one. The intervals of
+ * both clips are checked in Java before anything reaches native code. Callers then save with a
+ * progress listener and finally uninitialize; cancel stops a running save.
  */
 package com.dranoto.dsg.mmap.api.videotrimmer;
 
@@ -21,6 +22,14 @@
         nativeUnInit();
     }
 
+    /**
+     * Initializes the trimmer from the older array layout.
+     *
+     * @param trimParams the older trimming parameters
+     * @return the native status code
+     * @throws IllegalArgumentException if video.endTime has fewer entries than video.startTime, or
+     *                                  if the converted intervals are invalid
+     */
     @Deprecated
     public int init(TrimParams trimParams) {
 
@@ -33,9 +42,14 @@
             trimmerParam.video = new TrimClipParam();
             trimmerParam.video.file = trimParams.video.file;
 
-            // Each startTime entry becomes one interval, so endTime needs at least as many entries
-            // or the loop throws ArrayIndexOutOfBoundsException. For example, starts {0, 5000} and
+            // Each startTime entry becomes one interval, so endTime needs at least as many entries;
+            // extra endTime entries are ignored. For example, starts {0, 5000} and
             // ends {2000, 9000} give the intervals [0,2000] and [5000,9000].
+            final int endCount = trimParams.video.endTime == null ? 0 : trimParams.video.endTime.length;
+            if (endCount < trimParams.video.startTime.length) {
+                throw new IllegalArgumentException("video.endTime has " + endCount
+                        + " entries but video.startTime has " + trimParams.video.startTime.length);
+            }
             trimmerParam.video.intervals = new TrimInterval[trimParams.video.startTime.length];
             for (int i = 0; i < trimParams.video.startTime.length; i++) {
                 trimmerParam.video.intervals[i] = new TrimInterval();
@@ -47,7 +61,7 @@
         if (trimParams.audio != null) {
             trimmerParam.audio = new TrimClipParam();
             // Audio always gets exactly one interval, built from its single start and end time,
-            // and no audio file name is set.
+            // and no audio file name is set. The interval is checked like the video ones.
             trimmerParam.audio.intervals = new TrimInterval[1];
             trimmerParam.audio.intervals[0] = new TrimInterval();
             trimmerParam.audio.intervals[0].startTime = trimParams.audio.startTime;
@@ -62,8 +76,15 @@
      *
      * @param trimmerParam struct containing all the parameter needed for trimming
      * @return the native status code
+     * @throws IllegalArgumentException if an interval of the video or audio clip is null, starts
+     *                                  before zero, does not end after it starts, or starts before
+     *                                  the interval ahead of it ends
      */
     public int init(final TrimmerParam trimmerParam) {
+        if (trimmerParam != null) {
+            validateClip("video", trimmerParam.video);
+            validateClip("audio", trimmerParam.audio);
+        }
         return nativeInit(trimmerParam);
     }
 
@@ -82,6 +103,37 @@
     }
 
 
+    /**
+     * Checks that the intervals of one clip can be trimmed. A missing clip or a clip without an
+     * interval array is left to native code as before. Intervals may touch but not overlap.
+     */
+    private static void validateClip(final String name, final TrimClipParam clip) {
+        if (clip == null || clip.intervals == null) {
+            return;
+        }
+        long previousEnd = -1;
+        for (int i = 0; i < clip.intervals.length; i++) {
+            final TrimInterval interval = clip.intervals[i];
+            if (interval == null) {
+                throw new IllegalArgumentException(name + " interval " + i + " is null");
+            }
+            final long start = interval.startTime;
+            final long end = interval.endTime;
+            if (start < 0) {
+                throw new IllegalArgumentException(name + " interval " + i + " starts at " + start);
+            }
+            if (end <= start) {
+                throw new IllegalArgumentException(name + " interval " + i + " ends at " + end
+                        + " but starts at " + start);
+            }
+            if (start < previousEnd) {
+                throw new IllegalArgumentException(name + " interval " + i + " starts at " + start
+                        + " before the previous interval ends at " + previousEnd);
+            }
+            previousEnd = end;
+        }
+    }
+
     private native int nativeInit(final TrimmerParam trimmerParam);
 
     private native int nativeUnInit();
